The module wizard page decides whether the configured command-line client is recent enough by comparing version text alphabetically. That gives wrong answers as soon as a version part has a different number of digits: 0.3.0 passes although it is older than 0.23, and 0.100.0 is refused although it is newer. A plain 0.23 is refused as well. The minimum should stay 0.23, but versions should be ordered by their numbers, with missing trailing parts counting as zero. A version containing no number at all should be refused, since nothing shows it is recent enough.

The check I am looking at sits in the second branch of validate. Once odpscmdUI.isValid() has passed, the code takes odpscmdUI.getSdkVersion() and calls compareTo("0.23.") on it. A negative result leads to the java.validate.odpsCmdVersion message in errMsgPanel. Since the argument is a string, this is a character-by-character comparison, and it knows nothing about version parts.

That works only while the second part has two digits. With "0.3.0", the first two characters match the minimum, then '3' is compared with '2' and wins, so the result is positive and the old client gets through. With "0.100.0", the third character is '1', which is below '2', so the result is negative and a newer client is refused. The first case lets someone create a module against a client the page is meant to reject, and the second blocks someone who has done nothing wrong.

The trailing dot in the literal adds a smaller fault. The text "0.23" is a prefix of "0.23.", so compareTo returns -1 and the client counts as too old, while "0.23.0" passes. The dot was probably put there to make a patch number follow, but a bare 0.23 is the minimum itself and should be accepted. No adjustment of the literal repairs all of this, because the ordering of text is the real cause.

What I want is a comparison part by part on numbers. I will turn the version text into a list of numbers in a small private nested class, ClientVersion, and give it one question to answer: isOlderThan another version. The minimum becomes a constant, MIN_CLIENT_VERSION, built by the same parse method from "0.23". Both sides then go through identical handling, and the limit stands in one named place instead of inside a condition.

I considered splitting both strings on dots directly in validate and comparing the second part as an int. That is shorter, but it hard-codes the idea that only the minor number matters, and it breaks on a version with a suffix or a single part. I also considered a version comparison helper from the IDE platform. I have not checked how such a helper treats suffixes or text with no digits, and those rules matter here, so I prefer to state them where the check is used.

Parsing takes the first run of digits separated by dots. For "0.24.1-SNAPSHOT" that is "0.24.1", and the suffix is ignored. Today such a text also passes, since '4' beats '3' in the fourth character. A suffix on the minimum, such as "0.23.0-beta", passes today because it is longer than the literal and starts with it, and it keeps passing because its numbers equal the minimum. I do not want to invent pre-release ordering that the present check never had.

The lists can differ in length, so partAt answers zero for any position past the end. For "0.23" against the minimum there are two equal parts, the loop finds no difference, and isOlderThan returns false. For "0.23.0" the third position compares 0 with an implied 0 and the answer is again false. For "1", the first part already decides in favour of the newer version and the missing part is never consulted.

Running the two faulty inputs through the new code gives the right results. "0.3.0" becomes 0, 3, 0; the second position compares 3 with 23, so isOlderThan returns true and the version message is shown. "0.100.0" becomes 0, 100, 0; the second position compares 100 with 23, so it returns false and the version branch is not taken. An ordinary old client such as "0.22.1" is refused before and after, and "0.24.0" is accepted before and after.

Text with no digits needs a decision. Today a word such as "unknown" sorts after "0.23." because 'u' is above '0', so it is accepted by accident, while an empty version is refused. I will have parse return null when no number is found and isClientTooOld treat that as too old. This page exists to make sure the client meets a minimum, and a version that cannot be read gives no such assurance. It is a visible change for that odd case, so the task states it openly. The existing version message still fits, as it tells the user which check failed.

Each part is held as a BigInteger. A last part can be a long build stamp, and an int would throw a NumberFormatException out of a wizard page for a version that is otherwise fine. The lists are tiny and the check runs when the page is validated, so the cost is irrelevant. The pattern matches only plain digits between dots, so the BigInteger constructor always receives something it can read.

Little else has to move. The no-argument constructor used by OdpsJavaModuleBuilder stays as it is, and everything new is private to the step, so that caller compiles unchanged. The message key and the arguments passed to it are left alone. The header comment does have to be corrected, since it says that a version is rejected when its string sorts before "0.23.", and that will no longer be how the decision is made.

A test should pin down the decision, not the page. The useful cases are "0.3.0" and "0.22.1" as too old, "0.23", "0.23.0", "0.100.0" and "1" as acceptable, a suffixed "0.24.1-SNAPSHOT" as acceptable, and "unknown" and an empty text as refused. A case with a last part of twenty digits would guard the choice of number type. As the logic is private, such a test would have to go through validate with a prepared panel, or the helper would need wider visibility; I would leave that choice to whoever writes it.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that asks for the ODPS command-line client location before an ODPS Java module is
  * created. The constructor builds an SdkSettingsUI filled from the current studio settings and
- * appends an HTML error pane below it. validate rejects an invalid client, or one whose version
- * string sorts before "0.23.", and shows the reason in the pane. updateDataModel writes the panel
+ * appends an HTML error pane below it. validate rejects an invalid client, or one whose version is
+ * older than 0.23 when compared number by number (or contains no number at all), and shows the
+ * reason in the pane. updateDataModel writes the panel
  * back to the studio settings. Links shown in the pane open in the system browser.
  */
 package com.aliyun.odps.studio.intellij.development;
@@ -18,13 +19,21 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 
 public class OdpsJavaModuleWizardStep extends ModuleWizardStep implements Disposable {
+    // The oldest client that the wizard accepts.
+    private static final ClientVersion MIN_CLIENT_VERSION = ClientVersion.parse("0.23");
+
     private SdkSettingsUI odpscmdUI;
     private JComponent component;
     private JEditorPane errMsgPanel;
@@ -46,7 +55,7 @@
         if (!odpscmdUI.isValid()) {
             errMsgPanel.setText(StringUtil.wrapErrorHtml(StudioBundle.msg("java.validate.odpsCmd")));
             return false;
-        } else if (odpscmdUI.getSdkVersion().compareTo("0.23.") < 0) {
+        } else if (isClientTooOld(odpscmdUI.getSdkVersion())) {
             // The message receives a link as an argument, and the pane's hyperlink listener opens
             // that link.
             errMsgPanel.setText(StudioBundle.msg("java.validate.odpsCmdVersion", "https://help.aliyun.com/document_detail/27804.html"));
@@ -62,6 +71,12 @@
         // Writes the chosen client into the studio settings object returned by
         // StudioSettingsManager, not into module-level state.
         odpscmdUI.applyPanelTo(StudioSettingsManager.getInstance().getStudioSettings());
+    }
+
+    private static boolean isClientTooOld(String versionText) {
+        ClientVersion version = ClientVersion.parse(versionText);
+        // A version without any number cannot be shown to meet the minimum, so it is refused too.
+        return version == null || version.isOlderThan(MIN_CLIENT_VERSION);
     }
 
     private void initOdpsCmd() {
@@ -104,4 +119,48 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * A client version held as numbers, so that 0.3 is older than 0.23 and 0.100 is newer.
+     */
+    private static final class ClientVersion {
+        // The first run of dotted numbers; a suffix such as "-SNAPSHOT" is ignored.
+        private static final Pattern NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+        // BigInteger, because a part may be a build stamp that is too long for an int.
+        private final List<BigInteger> parts;
+
+        private ClientVersion(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        // Returns null when the text contains no number.
+        static ClientVersion parse(String text) {
+            Matcher matcher = NUMBERS.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+            return new ClientVersion(parts);
+        }
+
+        boolean isOlderThan(ClientVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        // Missing trailing parts count as zero, so 0.23 and 0.23.0 are the same version.
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
 }
